Mermo's laboratory can be generated without the things that make it a laboratory. The workbench, the brewing station and the enchanting table each get one attempt along the north edge, and the bed gets one attempt in the middle of the room. When an attempt finds no space, the piece is silently left out, even if there is free wall elsewhere.

When one of these four pieces does not fit in its usual spot, the room should try to stand it against the west or east wall instead, with a free tile in front. Rooms where everything already fits should look as they do now, and no other furniture should lose its place to a moved piece.

The three station requests all ask for PlacementLocation.NorthEdge with withSouthPadding(1), and each one ends in applyTo with nothing read back. The bed does the same thing with PlacementLocation.Center and withPadding(1). If a request finds no suitable tiles, the code has no way of knowing, so the piece is simply absent and generation moves on.

That is most likely to hurt in the north row, because three stations compete for one wall and each also wants a free tile to its south. The room's preferred size is 8 by 10, but that is only a preference, and a door or a narrower room probably eats into the wall quickly. The bed is in a similar position for another reason: it is the last request made, and it wants a clear tile on every side in an area that earlier furniture has already had its pick of.

The information I need is already available in this style of code. The table request right after the stations keeps a PlacementRequestSimpleResult, and that type carries a localPosition which is null when nothing was placed. So I can switch the stations and the bed from applyTo to applyToWithResult and check localPosition. I expect the two calls to reserve tiles in the same way and differ only in what they hand back, but that has to be confirmed in PlacementRequest.

The obvious approach is to try the next wall immediately when the north edge fails. I decide against it because of the barrels. They are requested after the stations and at least one goes to the east edge with withWestPadding(1), so a displaced station could take the tiles a barrel gets today. Trading loot for a workbench is not what is wanted. Instead I remember what failed in a local list called unplaced, let every ordinary request run, and only then go through the list. Pieces that find a spot today have already claimed it by the time a second attempt happens.

The second attempt uses the west edge with withEastPadding(1) and, if that fails, the east edge with withWestPadding(1). The padding always faces the room, which is the same idea as the south padding on the north edge: the player should be able to stand in front of the piece. I do not drop the padding to squeeze something in, because a station that cannot be reached is worse than one that is missing. I also do not fall back to the centre for the stations, since free-standing benches would clutter the floor.

Since the three stations differ only in their feature key, I put the keys in a WORK_STATIONS array and place them in a loop. The array keeps the present order of workbench, brewing station, enchanting table, and that order matters because each one takes its tiles before the next is tried. The same order carries into the list, so a missing workbench gets the side walls before a missing enchanting table does, and the bed comes last.

The list has to be local to _apply and not a field. GremlinsModule registers one MermosLaboratory among the room decorators, while MermosLaboratoryEntrance makes its own and sets mermoEntityId on it, so a decorator instance may well serve more than one room. State left over from one room must not leak into the next. The array of keys is a static constant, and the class already declares its serialVersionUID explicitly, so the serialized form is not affected by it.

Take a room where the workbench and the brewing station fit along the north edge but the enchanting table does not. Under the present lines the third applyTo places nothing and the room ends up with two stations. Under the new lines the third result has a null localPosition, so unplaced holds just "gremlin_enchanting_table". After the bed request, that key is tried on the west edge with one free tile to the east, and if that is full, on the east edge with one free tile to the west. If the west attempt succeeds, the east one is never made, so the piece cannot appear twice.

Now take a room where all four pieces fit at once. Today the stations stand in the north and the bed in the centre. With the new code every localPosition is non-null, unplaced stays empty, and the final loop makes no request at all. The requests issued are the same, in the same order and with the same locations and padding, so the result should be the same too.

If both side walls are full as well, the piece is still left out. That is a deliberate limit: this is decoration, and failing the whole room over a bed would be out of proportion. The table request stays as it is, because other furniture is probably positioned relative to the table, and moving it to a wall would need its own thinking about what goes beside it.

Two things deserve a check in the game. The first is how the pieces look against a side wall, above all "bed_1_north", whose key suggests art meant for one orientation. The second is randomness: if placement draws from the shared map generator, a room that needs a second attempt probably consumes extra draws, so what is generated afterwards for the same seed can differ. Only rooms that would have lacked a piece are affected, which I find acceptable.

A test should pin down three cases. With a roomy layout, the four pieces stay where they are and no additional placement happens. With the north edge blocked and the west wall open, all three stations should be tried on the west wall in their usual order, and the barrels should keep the spots they have without the second attempt. With both side walls blocked as well, generation should complete normally and leave the missing pieces out.

@@ -2,7 +2,8 @@
  * Room decorator that furnishes Mermo's laboratory. When a spawn tile is free, it adds Mermo as a
  * gremlin NPC with the "mermo" dialog and the entity id it was given. It then places carpet, a
  * torch, three work stations, a table with a stool, barrels and a bed, each through
- * PlacementRequest against the map's tile reservation grid.
+ * PlacementRequest against the map's tile reservation grid. A work station or bed that does not fit
+ * in its usual spot is tried against the side walls once all the other furniture is in place.
  */
 package modules.factions.gremlins.quests.gremlinsgrief;
 
@@ -20,6 +21,9 @@
 import dot.quests.data.NpcType;
 import dot.services.tileSelection.TileSelectionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dalrovel.Params;
 import dalrovel.localization.LocalizableText;
 import dalrovel.map.MapPosition;
@@ -27,6 +31,15 @@
 
 public class MermosLaboratory extends RoomDecorator {
 	private static final long serialVersionUID = 4184611205365381799L;
+
+	/**
+	 * Feature keys of the stations Mermo works at, in the order in which they claim their tiles.
+	 */
+	private static final String[] WORK_STATIONS = {
+			"gremlin_workbench",
+			"gremlin_brewing_station",
+			"gremlin_enchanting_table"
+	};
 
 	/**
 	 * Set by MermosLaboratoryEntrance before the room is generated, and copied onto the placed
@@ -72,21 +85,20 @@
 		.placeMany(1)
 		.applyTo(map.tileReservation, room);
 
+		// Pieces that found no space in their usual spot. They get a second attempt at the end.
+		List<String> unplaced = new ArrayList<>();
+
 		// The three stations all target the north edge, and each keeps one free tile to its south.
-		PlacementRequest.placeFeature("gremlin_workbench")
-		.atLocation(PlacementLocation.NorthEdge)
-		.withSouthPadding(1)
-		.applyTo(map.tileReservation, room);
+		for (String station : WORK_STATIONS) {
+			PlacementRequestSimpleResult stationResult = PlacementRequest.placeFeature(station)
+					.atLocation(PlacementLocation.NorthEdge)
+					.withSouthPadding(1)
+					.applyToWithResult(map.tileReservation, room);
 
-		PlacementRequest.placeFeature("gremlin_brewing_station")
-		.atLocation(PlacementLocation.NorthEdge)
-		.withSouthPadding(1)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placeFeature("gremlin_enchanting_table")
-		.atLocation(PlacementLocation.NorthEdge)
-		.withSouthPadding(1)
-		.applyTo(map.tileReservation, room);
+			if (stationResult.localPosition == null) {
+				unplaced.add(station);
+			}
+		}
 
 
 		PlacementRequestSimpleResult r = PlacementRequest.placeFeature("gremlin_table")
@@ -117,10 +129,21 @@
 				.placeMany(1)
 				.applyTo(map.tileReservation, room);
 
-		PlacementRequest.placeFeature("bed_1_north")
+		String bedKey = "bed_1_north";
+		PlacementRequestSimpleResult bedResult = PlacementRequest.placeFeature(bedKey)
 				.atLocation(PlacementLocation.Center)
 				.withPadding(1)
-				.applyTo(map.tileReservation, room);
+				.applyToWithResult(map.tileReservation, room);
+
+		if (bedResult.localPosition == null) {
+			unplaced.add(bedKey);
+		}
+
+		// This runs after every other request, so a moved piece only uses tiles that nothing else
+		// has claimed.
+		for (String featureKey : unplaced) {
+			placeAgainstSideWall(map, room, featureKey);
+		}
 	}
 
 	@Override
@@ -128,4 +151,26 @@
 		// Preferred room size is 8 by 10.
 		return new MapSize(8, 10);
 	}
+
+	/**
+	 * Second attempt for a piece that did not fit in its usual spot. Tries the west edge first and
+	 * the east edge only if the west one has no space. The piece keeps one free tile on the side
+	 * that faces the room, so the player can still stand in front of it. If neither edge has
+	 * space, the piece is left out.
+	 */
+	private static void placeAgainstSideWall(MapGenContext map, MapRoom room, String featureKey) {
+		PlacementRequestSimpleResult westResult = PlacementRequest.placeFeature(featureKey)
+				.atLocation(PlacementLocation.WestEdge)
+				.withEastPadding(1)
+				.applyToWithResult(map.tileReservation, room);
+
+		if (westResult.localPosition != null) {
+			return;
+		}
+
+		PlacementRequest.placeFeature(featureKey)
+				.atLocation(PlacementLocation.EastEdge)
+				.withWestPadding(1)
+				.applyTo(map.tileReservation, room);
+	}
 }
